The import list puts MediaStore videos and manually added files together, but nothing stops the same video from showing up twice. A file the user added by hand is often also indexed by MediaStore, sometimes under a different spelling of the same location, such as a symlinked storage path. In that case it appears twice in the import screen. Each video file should be listed only once. The MediaStore entry should win, because it carries the richer metadata. The existing order should stay: MediaStore entries first, then the remaining manual ones.

Right now `run()` builds one `ArrayList<MediaEntry>` in two passes. First it walks the MediaStore video cursor and creates an entry for every row whose path is not null. Once the cursor is closed, it asks `ManuallyAddedFileDao.getAllFiles()` for the manual table and appends the whole result with `paths.addAll(items)`. No step compares the two sources. A video that is both in MediaStore and in the manual table lands in the posted list twice, and `ImportVideosPresenter` receives both entries.

The gap comes from how the two sources overlap in practice. The manual table exists for files MediaStore has missed. But MediaStore often catches up later through a rescan, and the user may also add a file that was indexed all along. From then on every load shows the duplicate. Nothing in the loop or in the merge ever clears it.

I want a single set of path keys that both passes share. It is created next to `paths`. The MediaStore loop fills it, and the manual merge consults it. For the key itself, comparing raw strings would miss the case that matters most on Android. A path saved from one place may be spelled through a symlinked directory, while MediaStore reports the resolved storage path. So I add a small private static helper that returns `File.getCanonicalPath()`. If that throws an `IOException`, the helper falls back to `getAbsolutePath()`. The task already runs as a `Runnable`, which the presenter probably hands to a background executor. The extra filesystem lookup per row is therefore acceptable. `getCanonicalPath` also does not require the file to exist, so a stale row still gets a usable key.

I apply the key check in the MediaStore loop too. The condition becomes `path != null && seenPaths.add(pathKey(path))`. Two MediaStore rows pointing at the same file are rare, but the task asks that each file appear once. Checking before the entry is built also skips the `File` metadata reads and the possible duration probe for a row that would be dropped. The first occurrence wins, which matches the cursor order the query already chose.

For the manual pass, `paths.addAll(items)` becomes a loop over `items`. Each entry is added only when `seenPaths.add(pathKey(entry.path))` returns true. That drops manual entries already covered by MediaStore, and also repeated rows inside the manual table itself. An entry whose `path` is null cannot be compared against anything. It is kept exactly as today instead of being silently lost. If `getAllFiles()` ever returned null, the old `addAll` would throw and so does the new loop. Nothing new breaks there.

There are other places this could live. One is the presenter, after the list is posted. That would spread the merge logic across two classes and keep the doubled work on this thread. Another is the DAO, but the DAO knows nothing about MediaStore. A third is to keep the manual entry instead of the MediaStore one. The MediaStore entry, though, is filled with `dateAdded`, `orientation` and `mimeType` from the cursor, while the manual one probably carries less. A keyed map that replaces entries would also reorder or complicate things. The plain set keeps the existing order: MediaStore entries first, surviving manual entries after, each group in the order its source delivered it.

Take a concrete case. MediaStore returns `/storage/emulated/0/Movies/a.mp4`, and the manual table holds `/sdcard/Movies/a.mp4` and `/storage/emulated/0/Download/b.mp4`. On a device where `/sdcard` resolves to `/storage/emulated/0`, the present lines post three entries, two of them for `a.mp4`. With the change the posted list holds two entries: the MediaStore `a.mp4` and the manual `b.mp4`, in that order. With plain matching strings the result is similar: MediaStore `/x/c.mp4` plus manual `/x/c.mp4` gives two entries today and one afterwards.

The failure path of the cursor loop stays as it is. The set is only touched through `add` before the cursor is closed, so closing and rethrowing behave exactly as before. The type `2`, the presenter and the `AppContext.post` call are unchanged. The only thing a caller notices is that the list may be shorter. The constructor keeps its signature, so `new LoadVideoFilesTask(this, context, view)` keeps compiling. The header comment and the comment above the post call both need to mention the de-duplication, or they would describe the merge wrongly. The new code needs imports for `HashSet`, `Set` and `IOException`.

A test should feed a fake cursor with one path and a DAO result containing that same path plus another one. It should assert that the posted list has two entries, with the MediaStore entry first and of type `FileType.Video`. Further cases should cover two differently spelled paths that resolve to the same file, which should collapse into one entry. A manual entry with a null path should survive. Two identical rows in the manual table should yield one entry.

One detail to keep honest is the fallback key. When canonicalisation fails, two spellings of the same file may not match, and in that narrow case the list can still contain a duplicate. That is the same outcome as today, never a lost file, which is the safer direction for an import list.

@@ -1,6 +1,8 @@
 /*
  * Gathers every MediaStore video plus every manually added file into one MediaEntry list and posts
- * it through TopListRequestRunnable with type 2 for ImportVideosPresenter. MediaStore rows are
+ * it through TopListRequestRunnable with type 2 for ImportVideosPresenter. Each file is listed once:
+ * paths are compared in canonical form and the first occurrence wins, so a manually added file that
+ * MediaStore already reports is dropped in favour of the MediaStore entry. MediaStore rows are
  * read first, and their cursor is closed before the manual file table is read. The constructor
  * context drives the MediaStore query, while the view's context is given to the DAO.
  */
@@ -21,7 +23,10 @@
 import com.welvelix.common.AppContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LoadVideoFilesTask implements Runnable {
     public final Context context;
@@ -38,6 +43,8 @@
     @Override
     public final void run() {
         ArrayList<MediaEntry> paths = new ArrayList<>();
+        // Canonical paths already in the list, shared by the MediaStore and manual passes.
+        Set<String> seenPaths = new HashSet<>();
 
         // Sort type 0 is requested. A null cursor skips straight to the manually added files.
         MediaQuery.VideoCursor videoCursor = MediaQuery.queryVideoCursor(0, context);
@@ -47,7 +54,8 @@
                 if (videoCursor.moveToFirst()) {
                     do {
                         final String path = videoCursor.getPath();
-                        if (path != null) {
+                        // Rows for a file that is already listed are skipped before any file access.
+                        if (path != null && seenPaths.add(pathKey(path))) {
                             File file = new File(path);
                             MediaEntry item = new MediaEntry();
 
@@ -90,8 +98,27 @@
         ManuallyAddedFileDao manuallyAddedFileDao = new ManuallyAddedFileDao(daoContext, 0);
         manuallyAddedFileDao.context = daoContext;
         ArrayList<MediaEntry> items = manuallyAddedFileDao.getAllFiles();
-        paths.addAll(items);
-        // MediaStore entries come first in the posted list and manually added files follow.
+        for (MediaEntry entry : items) {
+            // Entries without a path cannot be matched, so they are kept as they are.
+            if (entry.path == null || seenPaths.add(pathKey(entry.path))) {
+                paths.add(entry);
+            }
+        }
+        // MediaStore entries come first in the posted list and manually added files follow,
+        // minus any manual file that MediaStore or an earlier manual row already covers.
         AppContext.post(new TopListRequestRunnable(2, presenter, paths));
     }
+
+    /**
+     * Returns the key used to recognise the same file under different spellings of its path.
+     * The canonical path is preferred; if it cannot be resolved the absolute path is used.
+     */
+    private static String pathKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
